The GCP 2.1 message-type enum can only turn a constant into its wire byte. Nothing goes the other way. Code that reads a frame has to compare the received type byte against one constant after another in long if/else chains. It also cannot easily tell an unlisted code from a real one. I want the enum itself to decode a received type byte to its message type, with a clear result for codes it does not list, and a simple way to ask whether a byte is a real GCP 2.1 type. This should sit next to the values so encoding and decoding cannot drift apart.

Today the enum pairs each constant with a byte through the private constructor and exposes it only through toByte. The header comment says so plainly: there is no decoding method. As a result, decoding happens outside the enum. In the parsers, a received messageType_byte is compared against E_GCP_MessageType.RES_SCHEDULE_SIZE.toByte(), RES_MAPPING_DIMMER_LIST.toByte() and so on, one branch at a time. Every reader of a frame re-implements the reverse mapping. A code with no constant just falls through whatever chain the caller wrote.

The need is a reverse lookup owned by the enum. I will add a static fromByte(byte) that returns the matching constant. For unknown codes I have two options: return null or return DEFAULT. The enum already carries DEFAULT at 0x00, and its comment notes that no other constant uses that value. It reads as the intended "no type" marker. So fromByte returns DEFAULT for anything unlisted, and the result can go straight into a switch without a null check. The cost is that a genuine 0x00 byte and an unlisted byte decode alike. To cover that, I also add isKnown(byte), which is true only when the decoded type is something other than DEFAULT. Under that rule 0x00 counts as not known, which matches its role as a placeholder rather than a wire message.

For the lookup I could loop over values() on every call, which would need no imports. The enum has over sixty constants, though, and decoding happens once per received frame, so a static map built once is cleaner. I key a HashMap<Byte, E_GCP_MessageType> by Byte.valueOf(byteValue) and fill it in a static block that walks values(). In an enum, static initializers run after all constants are constructed, so every byteValue is already set by then. This needs imports for java.util.HashMap and java.util.Map. I spell the generic type arguments out instead of using the diamond, to stay neutral about the language level.

Signedness is the subtle part. The comment above REQ_SET_SENSING_LEVEL warns that codes from 0x80 up are negative as Java bytes. The map stores and looks up boxed Byte values taken from the same byte type on both sides, so no widening to int happens. For example, (byte)0x94 is -108, and it is stored as -108 from RES_DEBUG_LOG_LC. A received -108 looks up the same key and comes back as RES_DEBUG_LOG_LC. That warning stays true for callers who still compare with toByte, so I leave it alone.

Two examples. Today a parser holding (byte)0x5B has to reach a branch that compares against RES_SCHEDULE_INFO.toByte() before it knows what it has. With the lookup in place, fromByte((byte)0x5B) returns RES_SCHEDULE_INFO directly. A byte like (byte)0x43 sits between REQ_UPDATEPOWERMETER_LC at 0x42 and REQ_UPDATEPOWERMETER at 0x44 and matches no constant. Today it simply finds no branch. With the change, fromByte returns DEFAULT and isKnown returns false.

I scanned the listed values for duplicates, because HashMap.put would silently keep the later constant. Every code from 0x10 through 0x95 appears once, and 0x00 belongs to DEFAULT alone, so the map is one-to-one. Nothing existing changes. toByte, the constant names, their order and their byte values stay as they are. The parser comparisons keep compiling and behaving exactly as today.

Two comments need mending. The header's "defines no decoding method" becomes false, so I reword it to mention fromByte and its DEFAULT fallback. I also extend the closing sentence about GCP 1.4 to say that fromByte decodes only 2.1 codes. That matters because 0x36 means REQ_CONTROL_GATEWAY here but REQ_STATEINFO in the other version, and this method must not be used on a 1.4 frame. The DEFAULT comment gains a note that unknown bytes also decode to DEFAULT and that isKnown separates the two cases.

A test should walk values() and check that fromByte(type.toByte()) == type for every constant, which pins the round trip and would catch a future duplicate code. It should also check that fromByte((byte)0x43) is DEFAULT, that isKnown((byte)0x43) and isKnown((byte)0x00) are false, and that a high code such as (byte)0x90 decodes to REQ_DEBUG_LOG, to guard the negative-byte case.

@@ -1,12 +1,16 @@
 /*
  * Names each GCP 2.1 message-type code with its one-byte wire value, exposed through toByte for
- * encoding; this enum defines no decoding method. Most requests pair with a response one code
+ * encoding and through fromByte for decoding; fromByte maps any code not listed here to DEFAULT.
+ * Most requests pair with a response one code
  * higher, such as 0x20 and 0x21. Notices, REQ_REBOOT, the power-meter update requests and the
  * debug-log resets stand alone. Several codes differ from the GCP 1.4 enum of the same name: 0x36
  * is REQ_CONTROL_GATEWAY here but REQ_STATEINFO there, so a type byte must be read against the
- * version of its frame.
+ * version of its frame; fromByte here decodes only GCP 2.1 codes.
  */
 package m2m.smartcon3.protocol.gcp2_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum E_GCP_MessageType
 {
@@ -83,11 +87,23 @@
 	RES_DEBUG_LOG_LC((byte) 0x94),
 	REQ_RESET_DEBUG_LOG_LC((byte) 0x95),	
 	/**
-	 * DEFAULT takes 0x00, which no other constant here uses.
+	 * DEFAULT takes 0x00, which no other constant here uses. fromByte also returns DEFAULT for
+	 * any type byte that matches no constant, so an unknown code and 0x00 decode alike; isKnown
+	 * tells a listed code from an unlisted one and treats 0x00 as not known.
 	 */
 	DEFAULT((byte) 0x00);
 	
 	private byte byteValue = 0x00;
+
+	private static final Map<Byte, E_GCP_MessageType> BY_BYTE = new HashMap<Byte, E_GCP_MessageType>();
+
+	static
+	{
+		for (E_GCP_MessageType type : values())
+		{
+			BY_BYTE.put(Byte.valueOf(type.byteValue), type);
+		}
+	}
 
 	private E_GCP_MessageType()
 	{
@@ -107,4 +123,26 @@
 	{
 		return this.byteValue;
 	}
+
+	/**
+	 * Decodes a received GCP 2.1 type byte. Codes that match no constant, and 0x00 itself,
+	 * give DEFAULT rather than null, so the result can be used in a switch directly.
+	 * 
+	 * @param value type byte as read from a GCP 2.1 frame
+	 * @return the matching message type, or DEFAULT
+	 */
+	public static E_GCP_MessageType fromByte(byte value)
+	{
+		E_GCP_MessageType type = BY_BYTE.get(Byte.valueOf(value));
+		return type == null ? DEFAULT : type;
+	}
+
+	/**
+	 * @param value type byte as read from a GCP 2.1 frame
+	 * @return true if the byte names a GCP 2.1 message type other than DEFAULT
+	 */
+	public static boolean isKnown(byte value)
+	{
+		return fromByte(value) != DEFAULT;
+	}
 }
